Building an order to submit means calling one constructor with eleven positional arguments, most of them strings. Two amounts in the wrong order compile and silently produce a wrong order. The amount not joining and the coupon cannot be given there at all, and the voucher list cannot be changed afterwards.

Let callers assemble an order by naming each value, in any order, and replace the voucher list later. Optional amounts left out should count as "0", but the total and the amount to pay must never be filled in silently. Existing constructor calls and the submitted fields must stay as they are.

The weak point is the constructor signature. It takes amont, payAmount, MoneyB, MoneyC, MoneyD, IntegralAmount and ExpectedDelivertTime as seven strings in a row, then siteID and addId as two ints, then dispatchFee as another string, then the voucher list. The compiler cannot tell any of the neighbouring strings apart, nor the two ints. The comment above it already admits this and asks callers to match the order exactly, which is a warning where the class could offer something safer.

A concrete case shows the cost. With a total of 100, a deduction of 20 in MoneyB and 80 left to pay, the right call starts with "100", "80", "20". If someone writes "80", "100", "20", it compiles, and getAmount returns "80" while getPayamount returns "100". Nothing in the class objects. The same happens if the site and address numbers 3 and 7 are exchanged: the order simply goes out with the wrong ones.

The second gap is coverage. The header comment says AmountNotJoin and CouponId are fixed at construction and change only through their setters, so an order with a coupon needs a constructor call and then a separate statement. The voucher list is the mirror image: it arrives through the constructor, yet it has no setter, although the same header claims that the object is adjustable field by field.

What I want is an order that reads as a list of named values. I add a static create method that returns a mostly empty order, and one method per field, named after the field, that stores the value and returns the same order. The example above becomes create().amount("100").payamount("80").moneyB("20").siteId(3).addrId(7). Written in another sequence it gives the same object, because each call touches only its own field.

The usual alternative is a separate builder class. Here it would have to repeat all thirteen fields and then pass them through the very constructor whose ordering is the problem, or assign them a second time. The order object is already mutable through public setters, so a builder would not buy immutability either. Chaining on the object itself gives the same readability at the call site with far less to keep in step.

Another option is to make the existing setters return the order. That would be shorter, but it changes the return type of public methods, which breaks anything compiled against the void versions and can confuse tools that recognise setters by their void signature. I leave the setters exactly as they are and have each named method call its setter, so there is still only one place that assigns each field after construction.

The starting values need the most thought. For MoneyB, MoneyC, MoneyD, IntegralAmount and DispatchFee I choose "0", the same string the class already uses for AmountNotJoin. An order that uses none of these is ordinary, and a caller should not have to spell out five zeros. CouponId starts at 0 as it does today. The delivery time and the voucher list start as null, meaning that none has been given.

Amount and payamount are different, and I deliberately leave them null. PayShopingMallPresenter compares getPayamount with zero to decide how to proceed. If payamount started at "0", a caller who forgot it would produce an order that looks as though nothing is left to pay. With null, new BigDecimal(createOrderWine.getPayamount()) throws a NullPointerException at once, which is the better failure for a programming mistake. The comment on create says that both must be supplied.

SiteId and AddrId are plain ints, so they cannot be null, and they start at 0. An omitted address is therefore not noticed by this class. I considered making both of them parameters of create, but that brings back two adjacent ints that can be swapped, which is the fault I am removing. Naming them at the call and documenting the 0 is the better trade, and changing the field types to allow null would touch the submitted data.

That last point limits the whole design. This object is handed to OrderWineCreate in RetrofitHelper and is probably turned into the request body from its fields, so their odd capitalisation is likely part of the format. I add no field, rename none and change no type. I also do not add a getter for the voucher list: nothing in this task needs to read it back, and a serializer that works from getters could start sending an extra entry.

I do not add a no-argument constructor either, even a private one. Some JSON libraries pick it up when they create objects, and its presence alone could change how an instance is populated. Having create call the eleven-argument constructor keeps a single construction path, and the positional call then appears once inside the class, next to the signature it has to match, with neutral values that I can check against the parameter list.

For the vouchers I add setVoucherList and a matching named method. Both store the reference that they receive and do not copy it, because that is what the field comment already promises for the constructor, and a mixed rule would be surprising. The field comment speaks only of the constructor, so it has to mention the setter as well. The header needs the same care: it presents the constructor as the single way in and says that AmountNotJoin and CouponId change only through setters, and both claims stop being complete.

The constructor stays public, with the same parameters and the same meaning. ShopMallPayActivity builds its order that way, passing the total price first and the actual price second, and it must keep compiling and get the same object. I do not mark the constructor deprecated, since the existing call is correct and a warning there would only add noise; its comment just points new callers to the named route.

A test should pin down a few things. An order built by name and one built by the constructor from the same values should agree on every getter, and should serialize identically once both have the same voucher list. The named calls should give the same result in a different sequence and should return the same instance. A fresh order from create should have "0" for the five optional amounts and for AmountNotJoin, 0 for CouponId, and null from getAmount and getPayamount. Finally, couponId(5) in the chain should show up in getCouponId, which the constructor alone cannot achieve.

@@ -1,7 +1,10 @@
 /*
- * Holds the values for creating an order, filled in through a single eleven-argument constructor
- * and afterwards adjustable field by field through setters. The constructor fixes AmountNotJoin to
- * "0" and CouponId to 0, so those two change only through their setters.
+ * Holds the values for creating an order. It is filled in either by name, starting from create()
+ * and chaining the methods called after the fields, or through the eleven-argument constructor.
+ * Afterwards it is adjustable field by field through setters. Both ways start with AmountNotJoin
+ * at "0" and CouponId at 0, so those two change only through their setters or named methods.
+ *
+ * The named methods change this order and return it; they do not make a copy.
  */
 package com.example.baselibrary.model.bean.winebuybean;
 
@@ -25,8 +28,8 @@
 
     private String DispatchFee;
     /**
-     * Keeps the reference passed to the constructor rather than a copy, so changes the caller
-     * makes to that list afterwards are visible through this object.
+     * Keeps the reference passed to the constructor or to setVoucherList rather than a copy, so
+     * changes the caller makes to that list afterwards are visible through this object.
      */
     private List<Voucher> VoucherList;
 
@@ -36,7 +39,8 @@
     /**
      * Parameters are ordered differently from the fields: payAmount comes second, right after
      * amont, while its field is declared after AddrId. Since most arguments are strings, swapping
-     * two of them compiles without error, so callers must match this order exactly.
+     * two of them compiles without error, so callers must match this order exactly. New callers
+     * should prefer create(), where each value is given by name.
      */
     public CreateOrderWine(String amont,  String payAmount,String MoneyB, String MoneyC, String MoneyD, String IntegralAmount, String ExpectedDelivertTime, int siteID, int addId, String dispatchFee, List<Voucher> voucherList) {
         Amount = amont;
@@ -58,6 +62,18 @@
 
     }
 
+    /**
+     * Starts an order that is filled in by name, for example
+     * create().amount("100").payamount("80").moneyB("20").siteId(3).addrId(7).
+     *
+     * MoneyB, MoneyC, MoneyD, IntegralAmount and DispatchFee start at "0", SiteId and AddrId at 0,
+     * the delivery time and the voucher list at null. Amount and payamount have no usable default
+     * and stay null until they are given, so that a forgotten one is not taken for a free order.
+     */
+    public static CreateOrderWine create() {
+        return new CreateOrderWine(null, null, "0", "0", "0", "0", null, 0, 0, "0", null);
+    }
+
     public String getPayamount() {
         return payamount;
     }
@@ -83,6 +99,21 @@
         this.AmountNotJoin = AmountNotJoin;
     }
 
+    public CreateOrderWine amount(String amount) {
+        setAmount(amount);
+        return this;
+    }
+
+    public CreateOrderWine payamount(String payamount) {
+        setPayamount(payamount);
+        return this;
+    }
+
+    public CreateOrderWine amountNotJoin(String amountNotJoin) {
+        setAmountNotJoin(amountNotJoin);
+        return this;
+    }
+
     public String getMoneyB() {
         return MoneyB;
     }
@@ -107,6 +138,21 @@
         this.MoneyD = MoneyD;
     }
 
+    public CreateOrderWine moneyB(String moneyB) {
+        setMoneyB(moneyB);
+        return this;
+    }
+
+    public CreateOrderWine moneyC(String moneyC) {
+        setMoneyC(moneyC);
+        return this;
+    }
+
+    public CreateOrderWine moneyD(String moneyD) {
+        setMoneyD(moneyD);
+        return this;
+    }
+
     public int getCouponId() {
         return CouponId;
     }
@@ -115,6 +161,11 @@
         this.CouponId = CouponId;
     }
 
+    public CreateOrderWine couponId(int couponId) {
+        setCouponId(couponId);
+        return this;
+    }
+
     public String getIntegralAmount() {
         return IntegralAmount;
     }
@@ -123,6 +174,11 @@
         this.IntegralAmount = IntegralAmount;
     }
 
+    public CreateOrderWine integralAmount(String integralAmount) {
+        setIntegralAmount(integralAmount);
+        return this;
+    }
+
     /**
      * Returns the stored string typed as Object, so callers need a cast to use String methods on
      * it.
@@ -136,6 +192,11 @@
         this.Expecteddeliverytime = expecteddeliverytime;
     }
 
+    public CreateOrderWine expecteddeliverytime(String expecteddeliverytime) {
+        setExpecteddeliverytime(expecteddeliverytime);
+        return this;
+    }
+
     public int getSiteId() {
         return SiteId;
     }
@@ -152,6 +213,16 @@
         this.AddrId = AddrId;
     }
 
+    public CreateOrderWine siteId(int siteId) {
+        setSiteId(siteId);
+        return this;
+    }
+
+    public CreateOrderWine addrId(int addrId) {
+        setAddrId(addrId);
+        return this;
+    }
+
     public String getDispatchFee() {
         return DispatchFee;
     }
@@ -159,4 +230,21 @@
     public void setDispatchFee(String dispatchFee) {
         DispatchFee = dispatchFee;
     }
+
+    public CreateOrderWine dispatchFee(String dispatchFee) {
+        setDispatchFee(dispatchFee);
+        return this;
+    }
+
+    /**
+     * Replaces the whole list and, like the constructor, keeps the reference it is given.
+     */
+    public void setVoucherList(List<Voucher> voucherList) {
+        this.VoucherList = voucherList;
+    }
+
+    public CreateOrderWine voucherList(List<Voucher> voucherList) {
+        setVoucherList(voucherList);
+        return this;
+    }
 }
